When a sticker pack download partly fails, nothing useful is logged. Failed fetches, failed saves and an aborted loop leave only a bare stack trace or a "BITMAP =null" print, and the button still switches to Apply. Each failure, and how many stickers were saved, should be logged under the screen's tag.

DownloadImage.doInBackground loops over selectedUrls. It fetches each one with getBitmapFromURL and passes non-null bitmaps to saveImage. Several failures happen here without any trace. A null bitmap is skipped, and the only record is a System.out line that reads "BITMAP =null" without saying which URL failed. The boolean that saveImage returns is thrown away, so a refused path or a failed write cannot be seen. When the loop aborts, for example because selectedNames is shorter than selectedUrls, e.printStackTrace gives no index or total. Inside saveImage, the FileNotFoundException and IOException branches clean up and return false without logging the path. onPostExecute relabels the button either way, so the user gets no hint either.

I could report failures to the user with a toast, but that would change behaviour. The job is diagnostics, so I use android.util.Log with the activity's existing TAG, as makeJsonObjectRequest already does. In the loop I log a warning naming the URL when the fetch fails and one naming the sticker and pack when saveImage returns false, and I count the successes. The stdout print goes, since the warnings replace it. The loop index moves out of the for header so the catch can report where the loop stopped. A summary line follows the try. Inside saveImage, each catch logs the file path and the exception before its existing cleanup, so the caller's warning has a cause next to it.

Return values, cleanup and the comment about exceptions stopping the loop all stay true. The method still returns the last bitmap. An IndexOutOfBoundsException from selectedNames.get(i) now shows up as "stopped at index i of n". No new imports are needed because Log is already imported. A test could assert that saveImage still returns false for a name of "../x". That matches what a caller checks today, because logging adds no new return paths.

Example: the user selects one sticker, "rose" in pack "pack1", and its URL cannot be fetched. Today the only output is "BITMAP =null". With the change, the log shows "Could not fetch sticker <that URL>" and then "Saved 0 of 1 stickers to pack pack1". If the fetch works but the PNG write throws, the log shows the write error for …/pack1/rose.png, then "Could not save sticker rose to pack pack1", then the summary.

@@ -390,21 +390,30 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
+			int saved = 0;
+			int i = 0;
 			try {
 				// Any exception, including an index past the end of selectedNames, stops the loop.
 				// Images saved before it stay on disk.
-				for (int i = 0; i < selectedUrls.size(); i++) {
+				for (i = 0; i < selectedUrls.size(); i++) {
 					bitmap = SubCategoryBannerActivity.getBitmapFromURL(selectedUrls
 							.get(i));
-					if (bitmap != null) {
-						saveImage(selectedNames.get(i), 100, bitmap, filename);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not fetch sticker " + selectedUrls.get(i));
+					} else if (saveImage(selectedNames.get(i), 100, bitmap, filename)) {
+						saved++;
+					} else {
+						Log.w(TAG, "Could not save sticker " + selectedNames.get(i)
+								+ " to pack " + filename);
 					}
-					System.out.println("BITMAP =" + bitmap);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sticker download stopped at index " + i + " of "
+						+ selectedUrls.size(), e);
 			}
+			Log.d(TAG, "Saved " + saved + " of " + selectedUrls.size()
+					+ " stickers to pack " + filename);
 
 			// Returns the last bitmap fetched, which may be null. onPostExecute does not use it.
 			return bitmap;
@@ -499,10 +508,12 @@
 					});
 
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open " + filepath + "/" + name + ".png for writing", e);
 			// A folder left empty would pass isFilePresent as a downloaded pack.
 			new File(filepath).delete();
 			return false;
 		} catch (IOException e) {
+			Log.e(TAG, "Failed writing " + filepath + "/" + name + ".png", e);
 			// The partly written file goes, then the folder if that leaves it empty.
 			isfile.delete();
 			// File.delete on a folder succeeds only when it is empty, so folders holding images
